The end-chat sheet only accepts an activity as its listener. A fragment that opens the sheet as its child cannot receive the end or hide choice itself, and attaching crashes unless the activity implements the listener. Let such a fragment receive those callbacks, while activity hosts keep working unchanged.

In `onAttach`, the only candidate for `endChatDialogListener` is `activity`. If the activity implements `EndChatDialogListener` it is used, otherwise a `ClassCastException` is thrown. A fragment that shows this sheet through its own child fragment manager is never considered, even when it implements the interface. Its activity then has to implement the interface and forward both choices, or the sheet fails to attach.

I want to resolve the listener from `parentFragment` first, then from `activity`, and throw only when neither fits. The parent fragment goes first because it is the closer owner: if both implement the interface, the fragment that opened the sheet should get the answer. Passing a listener in from the caller would be the other obvious route, but that reference would be lost when the system recreates the fragment. Looking the host up in `onAttach` works again after recreation, and it keeps the early failure that guarantees a listener before any click. Safe casts joined with the elvis operator express the order without nested `if` branches.

`ChatActivity` implements the interface and shows the sheet with `supportFragmentManager`, so `parentFragment` is null there. The present lines pick the activity, and the new lines fall through to the same activity. Now take a parent fragment that implements the interface inside an activity that does not. Today this throws with the text "must implement EndChatDialogListener" after the activity's name, whereas the new lines select the fragment. If neither implements it, the same exception with the same text is still thrown.

One result does change: when the parent fragment and the activity both implement the interface, the callbacks go to the fragment instead of the activity. Only the direct parent is checked, not fragments further up, which keeps the rule easy to predict. The comments that describe an activity-only host have to change too. Tests should pin down the activity-only host, the fragment-only host, the preference for the fragment when both qualify, and the exception when neither does.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lets the user either end or hide the current chat. The host activity
- * must implement EndChatDialogListener, which onAttach checks. onViewCreated then fills the three
+ * Shows a bottom sheet that lets the user either end or hide the current chat. The parent fragment
+ * or, failing that, the host activity must implement EndChatDialogListener, which onAttach checks.
+ * onViewCreated then fills the three
  * text labels from BeaconLabels and wires both rows, and each row calls its listener method before
  * dismissing the sheet. onStart opens the sheet fully expanded.
  */
@@ -45,15 +46,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the activity is checked, not a parent fragment; any other host makes attaching fail
-        // with ClassCastException, so the listener is set before any click can arrive.
-        endChatDialogListener = if (activity is EndChatDialogListener) {
-            activity as EndChatDialogListener
-        } else {
-            throw ClassCastException(
+        // The parent fragment is checked before the activity, so a sheet shown from a child
+        // fragment manager reports to the fragment that opened it. If neither is a listener,
+        // attaching fails with ClassCastException, so the listener is set before any click can
+        // arrive.
+        endChatDialogListener = parentFragment as? EndChatDialogListener
+            ?: activity as? EndChatDialogListener
+            ?: throw ClassCastException(
                 "$activity must implement EndChatDialogListener"
             )
-        }
     }
 
     override fun onCreateView(
